Several rule tests prove only the refusing half of a rule, or check a result that would look the same if the rule were broken. The warmup test is named for cancelling on a move to another block but never moves Alice out of her block. Its damage case checks her location while she already stands at the home. The name and display-name checks never show that a value at the limit is accepted. The bad-entry test has no valid enderchest slot to survive. The cancelled-prompt test checks only the file, never the live team. Each rule should be pinned from both sides.

The tests in this class exist to show that rules hold, and a rule test is only as good as its ability to fail when the rule breaks. Going through them with that question, I find several places where the assertions would still pass if the plugin were wrong in a plausible way. The weakest is the warmup test. Its name says the warmup is cancelled by moving to another block or by damage. Yet the only movement it performs is "Alice move 0.9 64 0.1", which the comment itself describes as moving within the block. Nothing in the test ever moves a player across a block boundary during a warmup. So half of what the name promises is simply untested.

The damage half has a subtler hole. After the first warmup completes, Alice is at the home, and the comment says so: the location shown is the home reached by the first teleport. The second warmup targets the same home. The assertion then checks for the cancel message and for "location: world 50.0 64.0 50.0". If the plugin printed the cancel message but still went ahead with the teleport, Alice would end up at 50.0 64.0 50.0 anyway. Every assertion would still pass. The location check cannot tell a cancelled teleport from one that went through. The message that can tell them apart is the success text "Teleported to Home 'base'!", which the first case already uses, and nothing asserts that it is absent.

I will keep the output of that run in a local and add an assertFalse that it does not contain the success message. That is the check that actually separates the two outcomes. I keep the location assertion as it is, since it still confirms she was not moved somewhere else.

For the missing block-move case I will start a third warmup the same way the first two start: "/team", then "Homes & Warps", then "Home: base". Then I run "Alice move 51.5 64 50", wait 1.2 seconds, and show. Alice stands at x 50.0, which is in block 50. 51.5 is in block 51, so this crosses one block on x while y and z stay put. That contrasts cleanly with the earlier 0.9 and 0.1, which stay inside block 0. With a correct plugin, show reports "location: world 51.5 64.0 50.0" and the output has no success message. With a plugin that ignores block changes, the wait passes the one-second warmup and Alice is pulled back to 50.0 64.0 50.0. Both assertions then fail. I considered asserting a specific cancel message for moving, but the only teleport cancel text that appears in the file is the damage one. Guessing a move message would make the test depend on wording I cannot confirm, while location plus the missing success message pins the behaviour itself.

The name test has the opposite gap. It feeds "ab", "Bad-Name" and "Thirteenchars" to Create Team and checks that each is refused. Thirteen characters is refused, but nothing shows that twelve is accepted. A validator that refused every name would pass the loop unchanged. After the loop I will have Eve create a team called "Twelvechars1": twelve characters, all alphanumeric, one of them a digit. That sits exactly on the upper bound and also shows that digits count as alphanumeric. I do not know the success text for team creation, so I will not assert on it. Instead I rely on what the test already states: the home saves later in the method write the teams file. At the end I check that the saved text contains "Twelvechars1".

The display-name part has the same shape. "<red>Thirteenchars</red>" is refused, and the comment claims this shows the limit counts only the text between the tags. That claim needs its partner: twelve letters inside the same tag must be accepted. Otherwise a limit that counted the tags too would also refuse the thirteen. After the "Invalid Color 2!" case I will reopen the display menu and apply "display_name=<red>Wolfpackclan</red>". That is twelve letters, w-o-l-f-p-a-c-k-c-l-a-n, inside a red tag. The tags alone are eleven characters, so a limit that counted markup would see twenty-three and refuse it. The final check then looks for "Wolfpackclan" in the saved file.

I put this accepted apply after the refused-colour cases on purpose. The earlier preview assertion, "Tag Preview: [Wolves] Alice", depends on the display name still being the original. Placing the accepted apply after it leaves that check meaningful.

At the end of that test the existing assertFalse on "dark_aqua" reads the file once. I will read it once into a local and run both checks on it. That way the negative and positive assertions are about the same snapshot. The message text of the assertFalse stays as it is.

The bad-entry test says in its comment that each bad entry is meant to be dropped alone. For pendingInvites the test shows this, because @Dave survives next to not-a-uuid. For notifications it also shows this, because "kept" survives next to NO_SUCH_TYPE. For the enderchest, though, both slots are bad, '99' and 'x'. The "STONE is absent" check would pass just as well if a single bad slot caused the whole enderchest to be thrown away. I will add a valid slot '0' holding GOLD_INGOT with amount 3. After the restart the saved file must contain "GOLD_INGOT", while STONE must still be absent. A different material is deliberate. If I used STONE again, the existing absence check would contradict the new survival check.

The cancelled-prompt test ends by asserting that the teams file does not contain "Pack". That only proves nothing was saved. If the cancelled prompt had written the display name into the team held in memory without saving it, the check would pass, and the next save would leak it. The first test already uses the preview line "Tag Preview: [Wolves] Alice" to show that a refused apply kept nothing. The same line works here: after the cancel, "/team" should still show [Wolves]. I add it after the file check.

In the cooldown test there is one similar spot. The first "Declare Enemy" toward Bears is run without looking at its output, and the next call expects the per-target cooldown message. If the first declaration failed for some other reason and still started a cooldown, the test would not notice. The last line of the test already shows the success text "Declared Eagles as an Enemy!". I will assert the matching "Declared Bears as an Enemy!" on the first call, so the cooldown is shown to follow a real success.

A few edge cases need care. The new Create Team by Eve happens after everything else that involves her, and Eve is not used again in that test. So the fact that she now has a team cannot disturb later steps. The display apply sends no colours. The earlier case with only color_1 and color_2 shows that fields may be left out, so an apply with only display_name should be accepted. In the warmup test, the third warmup begins with Alice at the home, after the damage case left her there. The 1.2-second wait is the same one the test already uses to pass the one-second warmup.

None of these changes loosens an existing assertion. Every original check stays, and the only restructuring is keeping outputs in locals so they can be asserted twice. The messages asserted all match ones the file already expects elsewhere, with "Declared Bears as an Enemy!" following the existing "Declared Eagles as an Enemy!". No new imports are needed, since assertFalse, assertSees and the Harness calls are already in use.

@@ -49,6 +49,10 @@
                 assertSees(server.choose("Eve", "Create Team", "team_name=" + bad), "Team name must be 3-12 alphanumeric characters!");
                 server.run("Eve /team");
             }
+            // Twelve alphanumeric characters, one of them a digit, is the longest name the rule
+            // allows, so the refusals above come from the bounds and not from every name failing.
+            // The name is looked for in the saved file at the end of this test.
+            server.choose("Eve", "Create Team", "team_name=Twelvechars1");
             server.run("Alice /team");
             server.choose("Alice", "Customize Team Display");
             // The tags hold no text, so zero plain characters remain once markup is ignored.
@@ -68,6 +72,12 @@
             server.choose("Alice", "Customize Team Display");
             // A valid first colour does not save a second one with only five hex digits.
             assertSees(server.choose("Alice", "Apply Text & Gradient", "color_1=dark_aqua", "color_2=#12345"), "Invalid Color 2!");
+            server.run("Alice /team");
+            server.choose("Alice", "Customize Team Display");
+            // Twelve letters inside the same colour tag are accepted, so the thirteen refused
+            // above were refused for their length alone; counting the tags would make this
+            // twenty-three and refuse it too.
+            server.choose("Alice", "Apply Text & Gradient", "display_name=<red>Wolfpackclan</red>");
 
             server.run("Alice /team");
             server.choose("Alice", "Homes & Warps");
@@ -80,7 +90,10 @@
             assertSees(server.choose("Alice", "Set Home Here", "loc_name=farm"), "Max Home limit (1) reached!");
             // The home saves above write the file, so this also shows that the refused colours
             // were never held in memory for a later save.
-            assertFalse(server.teamsYml().contains("dark_aqua"), "a refused apply keeps nothing, even after a later save");
+            String saved = server.teamsYml();
+            assertFalse(saved.contains("dark_aqua"), "a refused apply keeps nothing, even after a later save");
+            // The team name and display name at the upper limits were both accepted and saved.
+            assertSees(saved, "Twelvechars1", "Wolfpackclan");
         }
     }
 
@@ -117,7 +130,9 @@
             // the cooldown message comes even though no warp "mine" was set.
             assertSees(server.choose("Alice", "Delete Warp", "loc_name=mine"), "before using Home/Warp Modification again!");
 
-            server.diplomacy("Alice", "Bears", "Declare Enemy");
+            // The first action toward Bears goes through, so the cooldown below follows a real
+            // success.
+            assertSees(server.diplomacy("Alice", "Bears", "Declare Enemy"), "Declared Bears as an Enemy!");
             // A second diplomacy action toward Bears is blocked by the per-target cooldown.
             assertSees(server.diplomacy("Alice", "Bears", "Remove Enemy"), "before sending another notification to that target!");
             // A different target team is not affected.
@@ -189,7 +204,19 @@
             server.choose("Alice", "Home: base");
             // Eve is not a teammate, so her hit cancels the teleport; the location shown is the
             // home reached by the first teleport.
-            assertSees(server.run("Alice hurt-by Eve", "wait 1.2", "Alice show"), "Teleport cancelled because you took damage!", "location: world 50.0 64.0 50.0");
+            String hurt = server.run("Alice hurt-by Eve", "wait 1.2", "Alice show");
+            assertSees(hurt, "Teleport cancelled because you took damage!", "location: world 50.0 64.0 50.0");
+            // Alice already stands at the home, so the location alone cannot tell a cancelled
+            // teleport from one that went ahead; the missing success message does.
+            assertFalse(hurt.contains("Teleported to Home 'base'!"), hurt);
+            server.run("Alice /team");
+            server.choose("Alice", "Homes & Warps");
+            server.choose("Alice", "Home: base");
+            // Stepping from block 50 into block 51 cancels the warmup, so she stays where she
+            // moved instead of being pulled back to the home.
+            String moved = server.run("Alice move 51.5 64 50", "wait 1.2", "Alice show");
+            assertSees(moved, "location: world 51.5 64.0 50.0");
+            assertFalse(moved.contains("Teleported to Home 'base'!"), moved);
         }
     }
 
@@ -236,6 +263,7 @@
                       aa: {type: NO_SUCH_TYPE, message: lost}
                       bb: {type: ALLY_BROKEN, senderTeamKey: bears, message: kept}
                     enderchest:
+                      '0': {==: org.bukkit.inventory.ItemStack, type: GOLD_INGOT, amount: 3}
                       '99': {==: org.bukkit.inventory.ItemStack, type: STONE, amount: 1}
                       'x': {==: org.bukkit.inventory.ItemStack, type: STONE, amount: 2}
                 """;
@@ -246,7 +274,9 @@
             String saved = server.teamsYml();
             // The restart makes the plugin save again, so the file now shows what survived
             // loading.
-            assertSees(saved, "- " + Harness.uuid("Dave"), "message: kept");
+            // The valid slot '0' survives beside the bad ones, so a bad slot does not empty the
+            // whole enderchest.
+            assertSees(saved, "- " + Harness.uuid("Dave"), "message: kept", "GOLD_INGOT");
             // STONE is absent, so both slots, '99' and 'x', were dropped.
             for (String dropped : new String[]{"not-a-uuid", "lost", "STONE"}) assertFalse(saved.contains(dropped), saved);
         }
@@ -277,6 +307,9 @@
             assertSees(seen, "Enter Gradient Color 1", "Enter Gradient Color 2", "Action cancelled.");
             // Nothing from the prompt that was cancelled midway is saved.
             assertFalse(server.teamsYml().contains("Pack"));
+            // The file shows only what was saved; the preview shows that the team held in memory
+            // still has its old name as well.
+            assertSees(server.run("Alice /team"), "Tag Preview: [Wolves] Alice");
         }
     }
 }
